The login screen loses track of what it is doing around the risk check. A click while the initial check is still running either starts a second check or posts a session id that is about to be replaced. Typing during a login request can re-enable the button and allow a second request. When a click has to wait for a check that then demands a captcha, nothing tells the user why nothing happened. After a failed login the used captcha stays in the field and the button does not follow a newly required captcha. Every click should lead to exactly one login or to clear guidance.

Right now the fragment tracks the login flow with one boolean, mPendingCheck. It is set only in login() when mFDSView.getSessionId() is empty, and onRequestFinish consumes it. Nothing else records what is running. initData starts a secure check, a failed login starts another, and poastLogin sends a request. None of these leaves a mark the rest of the class can read. So login(), checkLoginButton and onRequestFinish decide from the current field values alone, and those values can be out of date.

The first consequence shows up at start. initData calls mFDSView.doSecureCheck(). If the user fills in the form and clicks before that check returns, login() reads the session id. If the id is empty, it sets mPendingCheck and calls doSecureCheck a second time, although one check is already on its way. The first check to finish consumes the flag, and the second finishes with nobody waiting. If the id is not empty, for example an id kept from before, login() posts at once while the check that will replace it is still running. In both cases the click ignores a check the fragment itself started.

The second consequence concerns the button during a request. poastLogin calls setNextButtonStatus(1), which probably puts mLoadingButton into its loading, disabled look. The three text watchers still call checkLoginButton on every keystroke. checkLoginButton looks only at the inputs and the captcha requirement, so it sets mLoadingButton enabled again as soon as the form is valid. One typed character during a slow request is enough to allow a second click and a second login request.

The third consequence is in onRequestFinish. It ignores everything except mPendingCheck. When a check turns the captcha requirement on, for example after a failed login, nobody reruns checkLoginButton. The button keeps whatever state it had, and the user only learns about the captcha from the toast in login() on the next click. When a waiting click finds that a captcha is now needed, onRequestFinish quietly does nothing. The user clicked, the button may have shown progress, and then nothing happens and no message appears.

The fourth consequence is in onFailed. It shows the message and starts a new check, but the captcha the user typed stays in the field. A fresh check probably shows a new captcha, so that text is stale. If the user clicks again, the old code goes out with the new session id.

I want to replace the boolean with one explicit state, because all four problems come from not knowing what is running. I am adding mState with four values. STATE_IDLE means nothing runs. STATE_CHECKING means a background check runs, either the one from initData or the one after a failed login. STATE_CHECKING_FOR_LOGIN means a check runs and a click is waiting for it. STATE_LOGGING_IN means the request is in flight. mPendingCheck is private, so renaming it into this state affects no other code, and the way the fragment is created from outside does not change.

I considered keeping mPendingCheck and adding a second boolean for "request in flight". But the interesting transition is "a background check is running and the user clicks", which upgrades a check into a waiting login. With booleans that needs a third flag, and the combinations become hard to reason about. A single int with named constants keeps each place to one question: which state am I in, and what does this event move it to.

With the state in place, login() first ignores clicks in STATE_LOGGING_IN and STATE_CHECKING_FOR_LOGIN. In STATE_CHECKING it starts no new check. It moves to STATE_CHECKING_FOR_LOGIN, shows progress with setNextButtonStatus(1) and waits for the result already on its way. In STATE_IDLE it behaves as today, except that the empty-id path now also shows progress while it waits. The existing check for an empty captcha before poastLogin stays as it is. poastLogin sets STATE_LOGGING_IN before the request. I leave that state in place on success, because the activity finishes and further clicks should do nothing. onFailed moves to STATE_CHECKING before restoring the button, so checkLoginButton follows the inputs again while the new check runs.

checkLoginButton gets an early return while the login is busy, meaning STATE_CHECKING_FOR_LOGIN or STATE_LOGGING_IN. In those states setNextButtonStatus owns the button, and keystrokes must not turn it back on. Outside those states the logic stays as it is, including setting enabled only when the state actually changes.

onRequestFinish now remembers whether a login was waiting and always resets to STATE_IDLE. A waiting login continues under the same condition as today: a non-empty session id and no captcha required. It calls poastLogin and returns, since poastLogin owns the button from then on. If the login cannot continue, setNextButtonStatus(3) gives the button back; the failure path already uses the same call, so it probably restores the normal look. If a captcha is required, the captcha field gets focus. If that field is still empty, the existing session_fds_input_captcha_tips toast explains why nothing was posted. In every case that does not post, checkLoginButton runs at the end, so the button matches a captcha requirement the check may have switched on or off. I still do not use the success flag. The session id has always decided, and making success a gate would change when a login goes out.

For the captcha field I keep a reference, mCaptchaET, taken in initView with the same findViewById used for the other fields. The watcher registration uses it instead of casting again. onFailed clears it after a failed login, and onRequestFinish focuses it. Clearing it fires the watcher, so checkLoginButton runs at once, which is what I want since the state is already STATE_CHECKING.

Two examples. First, the user opens the screen, the initial check has not returned and getSessionId() is empty, and the user clicks. Today mPendingCheck becomes true and a second check starts. Two callbacks arrive, the first one posts or does nothing, and the second does nothing. With the new lines the state goes from STATE_CHECKING to STATE_CHECKING_FOR_LOGIN, no second check starts, and the single callback either posts the login or hands the button back. Second, a login fails and the follow-up check now requires a captcha, while the field still holds "4k7p" from before. Today the field keeps "4k7p", the button stays enabled, and a click sends "4k7p" with the new id. With the new lines the field is cleared, and when the check finishes checkLoginButton sees a required check and an empty captcha, so it disables the button until a new code is typed.

One edge case: the new flow, like the present pending path, relies on FDSView reporting every check through onRequestFinish. The existing code already assumes this, and it probably holds for failed checks too, since the callback carries a success flag. If a callback never came, a click in STATE_CHECKING would wait forever. Today the same thing happens to a click with an empty id.

The class header comment describes mPendingCheck and the old failure path, so I am rewriting it to describe the state, the ignored repeated clicks and the clearing of the captcha. The initData and onRequestFinish comments also get a sentence each about the waiting click. A test should pin down these cases. A click during the initial check triggers exactly one doSecureCheck. Typing during a request leaves the button disabled. A waiting click whose check demands a captcha posts nothing, shows the captcha tip and focuses the field. A failed login empties the captcha field.

@@ -1,11 +1,13 @@
 /*
  * Login form with a username, a password and an optional captcha driven by the "LOGIN" FDSView
- * risk check. Three watchers re-run checkLoginButton. initData fills in the saved username and
- * starts a secure check. login needs the FDS session id. If the id is missing, it sets
- * mPendingCheck and repeats the check, and onRequestFinish then posts the login if an id arrived
- * and no captcha is required. Success stores the UserEntity and finishes the activity; failure
- * runs the secure check again. The forget-password link opens the find-password step, passing the
- * phone on when Utils.isPhone accepts it.
+ * risk check. Three watchers re-run checkLoginButton, which leaves the button alone while a login
+ * is busy. initData fills in the saved username and starts a secure check. mState tracks the flow:
+ * a click while a check runs, or with no FDS session id, waits for the check, and onRequestFinish
+ * then posts the login if an id arrived and no captcha is required, or hands the button back and
+ * points at the captcha. Repeated clicks while busy are ignored. Success stores the UserEntity and
+ * finishes the activity; failure clears the used captcha and runs the secure check again. The
+ * forget-password link opens the find-password step, passing the phone on when Utils.isPhone
+ * accepts it.
  */
 package com.synerel.sdk.subsession.ui.fragment;
 
@@ -36,10 +38,28 @@
 	private EditText mUserNameET;
 	private PasswordEditor mPasswordEditor;
 	private FDSView mFDSView;
-	/**
-	 * Set when login is clicked with no session id; onRequestFinish consumes it.
-	 */
-	private boolean mPendingCheck;
+	private EditText mCaptchaET;
+	/**
+	 * Nothing is running; a click is handled at once.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A secure check runs in the background (on start or after a failed login); a click waits for
+	 * its result instead of starting another one.
+	 */
+	private static final int STATE_CHECKING = 1;
+	/**
+	 * A secure check runs and login was clicked; onRequestFinish continues or hands the button back.
+	 */
+	private static final int STATE_CHECKING_FOR_LOGIN = 2;
+	/**
+	 * The login request is in flight.
+	 */
+	private static final int STATE_LOGGING_IN = 3;
+	/**
+	 * Where the login flow stands; onRequestFinish and the login callbacks move it on.
+	 */
+	private int mState = STATE_IDLE;
 	private View mPhoneClear;
 
 	public LoginFragment() {
@@ -60,6 +80,7 @@
 		mFDSView = getFDSView("LOGIN");
 		mFDSView.setCallback(this);
 		mPhoneClear = findViewById(R.id.username_del);
+		mCaptchaET = findViewById(R.id.secure_check_ET);
 	}
 
 	@Override
@@ -99,7 +120,7 @@
 				checkLoginButton();
 			}
 		});
-		((EditText) findViewById(R.id.secure_check_ET)).addTextChangedListener(new TextWatcher() {
+		mCaptchaET.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,7 +146,9 @@
 		mUserNameET.setText(UserEntityKeeper.readAccessToken().getUserName());
 		setCursor(mUserNameET, mUserNameET.getText().length());
 		// Checking here means the session id and the captcha requirement are usually known before
-		// the first click.
+		// the first click. A click that comes before the check finishes waits for it instead of
+		// using a missing or soon replaced id.
+		mState = STATE_CHECKING;
 		mFDSView.doSecureCheck();
 	}
 
@@ -141,7 +164,16 @@
 
 	}
 
+	private boolean isLoginBusy() {
+		return mState == STATE_CHECKING_FOR_LOGIN || mState == STATE_LOGGING_IN;
+	}
+
 	private void checkLoginButton() {
+		// While a login is on its way the button belongs to setNextButtonStatus; typing must not
+		// enable it again and allow a second request.
+		if (isLoginBusy()) {
+			return;
+		}
 		// Enabled only when username and password are non-empty and either no check is needed or a
 		// captcha is entered; for example, with a check needed and no captcha, the button is
 		// disabled.
@@ -181,10 +213,25 @@
 	}
 
 	private void login() {
+		switch (mState) {
+			case STATE_LOGGING_IN:
+			case STATE_CHECKING_FOR_LOGIN:
+				// A login is already on its way; repeated clicks are ignored.
+				return;
+			case STATE_CHECKING:
+				// A check is already running; wait for its session id rather than starting a second
+				// check or posting an id that is about to be replaced.
+				mState = STATE_CHECKING_FOR_LOGIN;
+				setNextButtonStatus(1);
+				return;
+			default:
+				break;
+		}
 		// 如果本地未获得sessionid ，则重新通过风控接口获取
 		String sid = mFDSView.getSessionId();
 		if (TextUtils.isEmpty(sid)) {
-			mPendingCheck = true;
+			mState = STATE_CHECKING_FOR_LOGIN;
+			setNextButtonStatus(1);
 			mFDSView.doSecureCheck();
 		} else {
 			// 登录前验证码是否正确，减少登录请求
@@ -206,6 +253,8 @@
 		param.setSource(SDKSupport.getSource());
 		param.setUsername(mUserNameET.getText().toString());
 
+		// Stays set on success as well: the activity finishes and nothing more may be sent.
+		mState = STATE_LOGGING_IN;
 		setNextButtonStatus(1);
 		getSessionController().login(param, new VipAPICallback() {
 
@@ -227,8 +276,13 @@
 			@Override
 			public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
+				// Leave the busy state first so the button follows the inputs again.
+				mState = STATE_CHECKING;
 				setNextButtonStatus(3);
 				ToastUtils.showToast(status.getMessage());
+				// The captcha just sent is used up; keeping it would only send it again with the
+				// new session id.
+				mCaptchaET.setText("");
 				// 登录失败重新获取风控sessionid
 				mFDSView.doSecureCheck();
 			}
@@ -237,14 +291,26 @@
 
 	@Override
 	public void onRequestFinish(boolean success) {
-		// The success flag is ignored.
-		if (mPendingCheck) {
-			mPendingCheck = false;
+		// The success flag is ignored; the session id decides as before.
+		boolean loginPending = mState == STATE_CHECKING_FOR_LOGIN;
+		mState = STATE_IDLE;
+		if (loginPending) {
 			// Logs in automatically only when the check produced an id and needs no captcha;
 			// otherwise the user must enter the captcha and click again.
 			if (!TextUtils.isEmpty(mFDSView.getSessionId()) && !mFDSView.isNeedCheck()) {
 				poastLogin();
-			}
-		}
+				return;
+			}
+			// The click cannot go on by itself; hand the button back and say why.
+			setNextButtonStatus(3);
+			if (mFDSView.isNeedCheck()) {
+				if (TextUtils.isEmpty(mFDSView.getCaptchaCode())) {
+					ToastUtils.showToast(getString(R.string.session_fds_input_captcha_tips));
+				}
+				mCaptchaET.requestFocus();
+			}
+		}
+		// The check may have switched the captcha requirement on or off, so the button follows.
+		checkLoginButton();
 	}
 }
